When someone enters a complete iSCSI name, such as one copied from a host's initiator settings, the dialog puts the selected IQN or EUI prefix in front of it again, so the resulting name has the prefix twice. A name that already starts with the selected prefix, in any letter case, should end up with it once. Entries without it, with only the prefix, or with the other format's prefix should behave as today.

The dialog treats the text box value as the part of the name that follows the prefix. It lowercases that value for IQN or uppercases it for EUI, and the prefix held in strRdoSelected is then prepended. Nothing looks at whether the user has already typed the prefix. Administrators usually copy an initiator name whole, so this is an easy mistake to make. It also weakens the duplicate and blocked-name checks, because they compare the full name and a doubled prefix does not match the real name already in use.

Assume the guidance strings are "iqn." and "eui.", which the IQN and EUI radio buttons suggest. With IQN selected, "IQN.1994-05.com.example:host1" currently becomes "iqn.iqn.1994-05.com.example:host1". It should become "iqn.1994-05.com.example:host1". With EUI selected, "eui.0123456789abcdef" currently becomes "eui.EUI.0123456789ABCDEF" and should become "eui.0123456789ABCDEF". An entry of "1994-05.com.example:host1" under IQN gives "iqn.1994-05.com.example:host1" both before and after.

I take the prefix off the typed value before the case conversion, in both branches, through one small private helper that receives the value and the selected prefix. The comparison has to ignore case: an uppercased EUI entry would never match a lowercase prefix exactly, and pasted text can be in any case. Using the guidance string that is prepended anyway, rather than a literal "iqn." or a fixed length of four, keeps the two steps in agreement. I considered letting a typed prefix switch the radio selection, but that would override an explicit choice by the user, so only the selected prefix is recognised. An "eui." entry under IQN still becomes "iqn.eui." plus the rest.

An entry that is just the prefix needs care. If "iqn." were reduced to an empty string, the dialog would build a bare "iqn." as the name, which looks more valid than it is. The helper therefore requires at least one character after the prefix, and "iqn." alone still gives "iqn.iqn." as it does now. Only one leading prefix is taken off, and leading spaces are not trimmed, so a value starting with a space is handled as before. The comment on the text box value says it is the part after the prefix, which is no longer always true, so it needs to be reworded.

Both the add-hosts screen and the create-targets screen open this dialog, so both get the corrected name without any change of their own. It still has to be checked whether the text box model limits length or characters before this point; if it does, a full name near the limit may be refused there. A test should pin down full names in mixed case for both formats, the unprefixed entry, the prefix alone, and the other format's prefix. It should also confirm that a full name already on the blocked list is now caught.

@@ -247,7 +247,7 @@
 		SJctrTextBoxDataModel txtHostName = 
 				(SJctrTextBoxDataModel) getDataObjectModel(KEY_TEXTBOX_HOSTNAME);
 		
-		// 入力されたiSCSI Name（接頭語「iqn」「eui」以降の部分）
+		// 入力されたiSCSI Name（接頭語「iqn」「eui」以降の部分。接頭語付きで入力される場合もある）
 		String strIscsiName = hbaIscsiNameDataModel.getTextboxValue();
 		String strTargetIscsiName = "";
 		// ユーザーが入力したホスト(ニック)名
@@ -261,10 +261,11 @@
 			// IQN input is lowercased and EUI input is uppercased before the prefix is prepended.
 			// The duplicate and blocked-name checks below therefore compare the normalized full
 			// name.
-			strTargetIscsiName = strIscsiName.toLowerCase();			//iSCSI Nameの続き小文字に
+			// A prefix typed by the user is dropped first, so that it does not appear twice.
+			strTargetIscsiName = removeTypedPrefix(strIscsiName, strRdoSelected).toLowerCase();	//iSCSI Nameの続き小文字に
 		} else if (hbaIscsiNameDataModel.isSelectedEui()) {
 			strRdoSelected = getComUtility().getGuidance(GUIDKEY_EUI);	//eui
-			strTargetIscsiName = strIscsiName.toUpperCase();			//iSCSI Nameの続き大文字に
+			strTargetIscsiName = removeTypedPrefix(strIscsiName, strRdoSelected).toUpperCase();	//iSCSI Nameの続き大文字に
 		} else {
 			// With no radio selected, every check is skipped and an exception is thrown. headErr
 			// still holds its zero codes in that case.
@@ -313,6 +314,28 @@
 
 		return ret;
 		
+	}
+	
+	/**
+	 * 入力値の先頭に選択中の接頭語が含まれている場合、接頭語を1つだけ取り除く<br>
+	 * 大文字小文字は区別しない。接頭語のみの入力はそのまま返す<br>
+	 * 
+	 * @param inputName テキストボックスの入力値
+	 * @param prefix 選択中の接頭語
+	 * @return 接頭語を取り除いた入力値
+	 */
+	private String removeTypedPrefix(String inputName, String prefix)
+	{
+		String ret = inputName;
+		
+		// At least one character must follow the prefix. Otherwise the name would be reduced to
+		// an empty string and the prefix alone would look like a complete name.
+		if (inputName.length() > prefix.length()
+				&& inputName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			ret = inputName.substring(prefix.length());
+		}
+		
+		return ret;
 	}
 	
 	/**
